When a quit application is rejected, the bill is marked terminated, and the rejecting user and the rejection time are written to `terminator` and `terminationtime`. The operation only asks for `billstatus` and `quitstatus` to be loaded, though. Unless some shared helper happens to add the other two fields, the bills arrive without them. Setting them then fails, or they are never stored.

Every field this operation writes should be loaded before it is set. That way rejected bills reliably record who terminated them and when. The list of loaded fields should also stay in step with the fields actually written.

The operation does two things with the bill's fields. In `onPreparePropertys` it adds `billstatus` and `quitstatus` to the field keys and then calls `QuitApplyHelper.getInstance().addCommonPropField(args)`. In `afterExecuteOperationTransaction` it sets four fields on every data entity: `billstatus`, `quitstatus`, `terminator` and `terminationtime`. It then passes the entities to `QuitApplyHelper.getInstance().update`. The javadoc on `onPreparePropertys` states the intent plainly: fields are added to the loaded properties so they can be set and saved afterwards. That intent is only carried out for the two status fields.

An operation's data entities are built from the properties prepared for it. A `DynamicObject` set by a name its type does not carry normally throws. At best it writes nothing the update will persist. So whether `terminator` and `terminationtime` work today depends entirely on what `addCommonPropField` happens to include. That shared helper probably exists to add fields that several quit-apply operations read. There is no reason to believe it deliberately covers this operation's termination columns. Even if it does today, a change to that helper could silently break rejection here.

Take a batch of two rejected bills as an example. Suppose the helper does not add the termination fields. The first two `set` calls on the first bill succeed. The call with `"terminator"` then fails inside the `forEach`, so `update` is never reached. Neither bill gets the terminated status written, no activities are terminated, and no termination message goes out. With all four fields prepared, both bills get `billstatus` `"E"`, the terminated quit status, the current user id and a termination date. The update stores them. The later query with `QuitApplyServiceImpl.SELECT_FIELD` then sees those values, and the activity and message steps run as before.

The direct fix is to request the two missing fields next to the two status fields. I also want to remove the root cause: the field names are typed separately in the prepare step and the write step, and they have already drifted apart. So I will put the four written field names into one array of constants. `onPreparePropertys` adds that whole array. The write step uses the same constants when it sets values. Anyone who later adds a fifth field to the termination record then sees directly that it belongs in the prepared list.

I considered putting the fields into `addCommonPropField` instead. That helper lives outside this operation and probably serves other plugins. Widening it would load termination columns for operations that never touch them, and it would still leave this operation relying on something it does not control. Listing the fields here keeps the operation self-contained.

The prepared list keeps the current order: `billstatus`, `quitstatus`, then the two new fields, all added before `addCommonPropField` runs. If the helper adds any of the same keys, the list holds duplicates, just as it may already today for the status fields. I do not try to deduplicate, because that would change behaviour beyond what is needed. `Arrays` is already imported for the streams, so `Arrays.asList` needs no new import. The values written stay exactly as they are: `"E"`, `QuitStatusEnum.TERMINATED.getStatus()`, `RequestContext.get().getCurrUserId()` and a new `Date` per entity.

The rest of the method stays as it is. The ids are still collected from the entities after the update, and the bills are read again with the service's field list. Quick applications still skip `terminateActivity`, and every application still gets a termination message. The comment saying only in-memory values are set before the update is still true. I will extend it to note that all of these fields were requested in the prepare step. I will also rewrite the `onPreparePropertys` javadoc so that it no longer speaks only of status fields.

A test should run the operation on a bill whose loaded properties come only from this plugin's prepare step and a helper that adds nothing relevant. It should assert that the stored bill carries `terminator` equal to the calling user and a non-null `terminationtime`. It should also assert that `billstatus` is `"E"` and `quitstatus` is the terminated status. A second case should reject a quick and a non-quick application together. Only the non-quick one should reach `terminateActivity`, both should receive a message, and both should carry the termination user and time.

@@ -33,15 +33,29 @@
 
     private static final Log LOGGER = LogFactory.getLog(ApprovalAuditNotPassOp.class);
 
+    private static final String FIELD_BILL_STATUS = "billstatus";
+
+    private static final String FIELD_QUIT_STATUS = "quitstatus";
+
+    private static final String FIELD_TERMINATOR = "terminator";
+
+    private static final String FIELD_TERMINATION_TIME = "terminationtime";
+
     /**
-     * The status fields are added to the loaded properties so they can be set and saved in
-     * afterExecuteOperationTransaction.
+     * Every field written in afterExecuteOperationTransaction; all of them must be loaded.
+     */
+    private static final String[] TERMINATION_FIELDS = {
+        FIELD_BILL_STATUS, FIELD_QUIT_STATUS, FIELD_TERMINATOR, FIELD_TERMINATION_TIME
+    };
+
+    /**
+     * Every field written in afterExecuteOperationTransaction (the status fields, the terminator
+     * and the termination time) is added to the loaded properties so it can be set and saved there.
      */
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs args) {
         final List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("billstatus");
-        fieldKeys.add("quitstatus");
+        fieldKeys.addAll(Arrays.asList(TERMINATION_FIELDS));
         QuitApplyHelper.getInstance().addCommonPropField(args);
     }
 
@@ -52,11 +66,12 @@
         final DynamicObject[] dataEntities = evt.getDataEntities();
 
         // Only in-memory values are set here; they are stored by the update call that follows.
+        // Each of these fields is requested in onPreparePropertys, so it exists on the entity.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
-            dataEntity.set("billstatus", "E");
-            dataEntity.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
-            dataEntity.set("terminator", RequestContext.get().getCurrUserId());
-            dataEntity.set("terminationtime", new Date());
+            dataEntity.set(FIELD_BILL_STATUS, "E");
+            dataEntity.set(FIELD_QUIT_STATUS, QuitStatusEnum.TERMINATED.getStatus());
+            dataEntity.set(FIELD_TERMINATOR, RequestContext.get().getCurrUserId());
+            dataEntity.set(FIELD_TERMINATION_TIME, new Date());
         });
 
         // Saved before the query below, so the re-read bills already carry the terminated status.
